With no filter active, the filter button on the formation analysis list shows one drawable after the icon is refreshed from the current filter options and another after the view is told directly that the filter is off. The same state should always look the same, using the selected and default pair the resource manager reports, so the plain icon is icon_filter. Refreshing or setting the icon must also be harmless on a layout without a filter button, as binding the view already is. The icon for an active filter and the meaning of the flag stay as they are.

Two methods paint the filter button, and they disagree. updateFilterIcon asks the presenter whether the current filter options amount to an active filter, and uses icon_filter_ok if so and R.drawable.filter if not. setFilterDrawableView takes a boolean and uses icon_filter_ok for true and R.drawable.icon_filter for false. The active side matches; the inactive side does not. Which plain icon the user sees therefore depends on which method ran last, not on the state of the filter.

The cause is that the choice of drawable is written out twice. The comment in setFilterDrawableView says its pair is the one the resource manager reports as the selected and default filter icons, so that is the pair to keep, and R.drawable.filter is the odd one out. I still want to look at the two drawables side by side before this goes in, because if they happen to be identical artwork the mismatch is only in the names. Even then, one mapping is the right end state.

There is a second gap in the same two methods. bindView checks isPresent on the filter button before it touches it, and its comment says outright that some layouts have no such button. Neither icon method makes that check itself. When bindView calls updateFilterIcon the surrounding condition protects it, but the container screen also calls updateFilterIcon directly on the fragment, and that path gets no protection. On a layout without the button, setBackgroundResource would then probably be called on null. setFilterDrawableView is just as exposed to whoever calls it through the view contract.

I want one private method that turns "is a filter active" into a drawable, with both public methods going through it, and one small check for the button that bindView and both icon methods share. Having updateFilterIcon simply call setFilterDrawableView would be shorter, but that parameter is called isDefaultFilter while true selects icon_filter_ok. Passing the result of hasActiveFilter into it would read as the opposite of what it means. A separate method with a parameter named for the active state avoids that. I leave the existing parameter name and its mapping alone, since callers probably rely on true giving the selected icon.

The button check could sit inside the drawing method instead, but then updateFilterIcon would still question the presenter on a layout with nothing to draw. Today bindView skips that work when the button is absent, so checking first in updateFilterIcon keeps the direct call in line with it. The price is that the check runs twice when bindView is the caller, which is one more lookup on the holder and nothing I would restructure the binding for.

Take a layout with the button and no active filter. At present updateFilterIcon sets R.drawable.filter, while setFilterDrawableView(false) sets R.drawable.icon_filter; afterwards both set R.drawable.icon_filter. With an active filter, updateFilterIcon sets icon_filter_ok before and after, and so does setFilterDrawableView(true). On a layout without the button, a direct updateFilterIcon call currently goes on to use the missing button; afterwards it returns without asking the presenter or drawing anything.

The visible difference for users is the plain icon right after the screen is bound, and after the container refreshes it, whenever no filter is active. Signatures stay the same, so the container's call needs no adjustment. The comment on updateFilterIcon names the old drawable and has to be corrected, and the description at the top of the class should say that icons are swapped only where the button exists. I leave the old drawable resource in place, because other screens may use it.

A test should pin the agreement between the two paths: with hasActiveFilter false, updateFilterIcon and setFilterDrawableView(false) both end with icon_filter, and with it true, updateFilterIcon and setFilterDrawableView(true) both end with icon_filter_ok. A further case should use a holder whose getFilterButton returns null and call both methods directly, expecting no exception, and for updateFilterIcon also no hasActiveFilter call on the presenter.

@@ -6,7 +6,7 @@
  * and is copied into the filter screen's arguments. The logger and both formatter fields are
  * package-private and set from outside, as FormationAnalysisFieldInjector does, and the formatters
  * go into an adapter built once on demand. The fragment is its own ListView2 contract, swapping
- * filter icons and showing error alerts.
+ * filter icons where the layout has a filter button and showing error alerts.
  */
 package com.evrozo.mobileiq.view.symboldetail.formation.list;
 
@@ -127,7 +127,7 @@
 
         // Layouts without a filter button skip all filter handling; otherwise the icon is
         // refreshed even when the button is about to be hidden.
-        if (isPresent(getViewHolder().getFilterButton())) {
+        if (hasFilterButton()) {
             updateFilterIcon();
             // Filtre butonu yalnızca sembol detayından açıldığında gösterilir
             if (getArguments() != null && getArguments().containsKey("IS_SYMBOL_DETAIL") && getArguments().getBoolean("IS_SYMBOL_DETAIL")) {
@@ -141,13 +141,31 @@
 
     /**
      * Picks the icon from the presenter's check of the current filter options: icon_filter_ok when
-     * a filter is active, otherwise the filter drawable.
+     * a filter is active, otherwise icon_filter. Does nothing on a layout without a filter button,
+     * because the container screen calls this directly and not only through bindView.
      */
     public void updateFilterIcon() {
-        if (getPresenter().hasActiveFilter(getFilterOptions())) {
+        if (hasFilterButton()) {
+            showFilterIcon(getPresenter().hasActiveFilter(getFilterOptions()));
+        }
+    }
+
+    /**
+     * The filter button is optional in the layout, so this is checked before the button is used.
+     */
+    private boolean hasFilterButton() {
+        return isPresent(getViewHolder().getFilterButton());
+    }
+
+    /**
+     * The one place that maps the filter state to a drawable, so that every path shows the same
+     * icon for the same state. Callers check hasFilterButton first.
+     */
+    private void showFilterIcon(boolean isFilterActive) {
+        if (isFilterActive) {
             getViewHolder().getFilterButton().setBackgroundResource(R.drawable.icon_filter_ok);
         } else {
-            getViewHolder().getFilterButton().setBackgroundResource(R.drawable.filter);
+            getViewHolder().getFilterButton().setBackgroundResource(R.drawable.icon_filter);
         }
     }
 
@@ -222,10 +240,9 @@
     public void setFilterDrawableView(boolean isDefaultFilter) {
         // True shows icon_filter_ok and false shows icon_filter, the same pair the resource
         // manager reports as its selected and default filter icons.
-        if (isDefaultFilter) {
-            getViewHolder().getFilterButton().setBackgroundResource(R.drawable.icon_filter_ok);
-        } else {
-            getViewHolder().getFilterButton().setBackgroundResource(R.drawable.icon_filter);
+        // Layouts without a filter button have no icon to change.
+        if (hasFilterButton()) {
+            showFilterIcon(isDefaultFilter);
         }
     }
 
